The finish button on the set-password screen can send a broken registration. The phone number and verification code go into the form body raw. Only the password is encoded, so a number written with a leading "+" reaches the server with a space in its place. If the phone screen never filled in its values, the body carries the literal text "null". An empty password is posted as well.

Registration should post only when all three values are present, every field should be form-encoded, and the user should be told what is missing instead of getting a doomed request.

Today requestRegister first builds the RegistrationPrefs store and the spinner dialog. It then copies ShouJiZhuCeActvity.phoneNumber and ShouJiZhuCeActvity.sentCode into the username and code fields and builds the POST body by string concatenation. The body uses the static fields directly. Only the password goes through Uri.encode. Nothing is checked before the request goes out, and every tap on finish_btn leads straight to request.send.

The gap in encoding is a real bug, not a matter of style. The body is an application/x-www-form-urlencoded string, and a form decoder on the server reads "+" as a space and "&" as a field separator. The existing comment on requestRegister already explains why the password is encoded: so an "&" or "=" inside it stays in its own field. The same reasoning applies to the other two fields, and the phone number is the likely one to carry a "+", as in an international prefix. The code path never treats these values specially, so they have to be encoded like the password.

Here is an example. Take phoneNumber "+8613800000000", sentCode "1234" and a typed password "a&b". The present lines send "username=+8613800000000&password=a%26b&code=1234", and the server decodes the username as " 8613800000000" with a leading space. After the fix the body is "username=%2B8613800000000&password=a%26b&code=1234", and the server gets back exactly what the phone screen stored. For a plain digit number such as "13800000000" with code "1234", Uri.encode leaves the characters alone. The body is then byte for byte what it is today, so nothing changes for the server in the ordinary case.

The second problem is missing values. The class comment says the phone screen must have filled in the static fields first, but nothing enforces that. If either one is still null, string concatenation turns it into the four characters "null", and the server receives "username=null" or "code=null". Uri.encode does not help here, because it also hands back null for null input, so encoding alone would still produce "null". An empty string is no better: "username=&password=…" is a request the server can only reject. The user then sees whatever RegisterResponseCallback makes of a server error, not a clear hint that the previous step is incomplete.

The third problem is the password itself. An empty EditText gives "" and the body carries "password=". A registration with no password should never reach the server. The natural place to say so is the password field, with setError and requestFocus, so the user sees the message right where they need to type.

My plan is to put validation at the very start of requestRegister, before the prefs and the dialog are built. I read the two static fields and the EditText text once into locals. If the phone number or the code is empty according to TextUtils.isEmpty, which covers both null and "", I show a short Toast in the same language as the rest of the screen and return. If the password is empty, I set an error on passEdit, focus it and return. Only when all three are present do the existing steps run. Putting the checks first means an aborted tap leaves registrationPrefs and progressDialog exactly as they were. Since RegisterResponseCallback only runs after a send, it can never see half-updated state from a tap that sent nothing.

I deliberately do not trim the password. Leading or trailing spaces may be intended, and changing what the user typed would change the stored credential. The check is only for emptiness. I also leave the phone number and code unchanged apart from encoding. Normalising them, for example by removing spaces, would mean guessing at what the phone screen stores, and that belongs to that screen.

To build the body I use one small package-private static helper. It takes the three raw values and returns "username=" + encoded phone + "&password=" + encoded password + "&code=" + encoded code, in that order. The field names and their order stay exactly as today, because the server rests on that shape. I prefer a helper to three inline Uri.encode calls. It keeps the send call readable, it makes it impossible to forget one field again, and a test can check the body text without an activity. Uri is an Android class, so such a test probably needs Robolectric or an instrumented run. That is still much lighter than driving the whole screen.

The username and code fields are still assigned just before the send, now from the locals that were validated. RegisterResponseCallback receives the activity and probably reads those package-private fields. So their values must stay the same strings the static fields hold, and they do. The send also uses the same locals now and no longer reads the statics a second time. This removes the small chance that the body and the fields disagree. I leave the private password field alone, because nothing asks for it and the callback cannot reach it.

Both comments need updating. The class comment claims the phone screen "must" have filled the statics in; it should now say that missing values stop the tap with a message and send nothing. The comment on requestRegister should mention the checks before the dialog and prefs are built, and it should say that all three fields are encoded, not just the password. Left as they are, both would now be false. The imports gain android.text.TextUtils and android.widget.Toast. Both are platform classes next to the android.widget and android.net imports already in use.

I considered two alternatives. One is to disable finishButton until the password field is non-empty, using a text watcher. That moves the rule into initData and initListeners and still does nothing about the null statics. The other is to show the dialog and block the button while the request is in flight, but that is a different concern and needs knowledge of how the callback dismisses the dialog. Checking at the moment of sending covers every path to requestRegister in one place.

Tests should cover several cases. For a number with a leading "+", the body must carry "%2B". A password containing "&" and "=" must stay escaped. A plain digit number and code must give a body identical to today's. With phoneNumber null or sentCode "", a tap must not call send, and the username and code fields must stay unchanged. With an empty password field, the field must show the error and no request may be made.

@@ -2,18 +2,21 @@
  * Collects a password for a phone-number registration and posts it to the server. initData looks
  * up the password field, the checkbox and the finish button, and attaches listeners to them.
  * Tapping finish runs requestRegister, which reads the phone number and verification code from
- * ShouJiZhuCeActvity's static fields, so that screen must have filled them in first. The server
- * reply goes to RegisterResponseCallback, which is given this activity.
+ * ShouJiZhuCeActvity's static fields. If that screen has not filled them in, or the password is
+ * empty, the tap stops with a message and nothing is sent. The server reply goes to
+ * RegisterResponseCallback, which is given this activity.
  */
 package com.gallavik.travel.activity;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -91,13 +94,29 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Builds a spinner dialog that the back key can cancel, and a RegistrationPrefs store, and
-	 * keeps both in fields. It then sends a POST form body of the shape
-	 * "username=…&password=…&code=…". The password goes through Uri.encode, so an & or = typed in
-	 * it stays inside its own field instead of starting a new one.
+	 * Checks first that the phone number and verification code from ShouJiZhuCeActvity are set
+	 * and that a password was typed; if not, it tells the user and returns without sending.
+	 * Otherwise it builds a spinner dialog that the back key can cancel, and a RegistrationPrefs
+	 * store, and keeps both in fields. It then sends a POST form body of the shape
+	 * "username=…&password=…&code=…". Every value goes through Uri.encode, so an & or = or + in
+	 * any of them stays inside its own field instead of starting a new one or turning into a space.
 	 */
 	private void requestRegister() {
 		
+		String phone = ShouJiZhuCeActvity.phoneNumber;
+		String sent = ShouJiZhuCeActvity.sentCode;
+		String pass = passEdit.getText().toString();
+
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sent)) {
+			Toast.makeText(this, "注册信息缺失，请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			passEdit.setError("请输入密码");
+			passEdit.requestFocus();
+			return;
+		}
+
 		registrationPrefs = new RegistrationPrefs(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -108,13 +127,21 @@
 
 		HttpUtils request = new HttpUtils();
 		
-		username = ShouJiZhuCeActvity.phoneNumber;
-		code = ShouJiZhuCeActvity.sentCode;
-		request.send(HttpRequest.HttpMethod.POST, AppConfig.baseUrl, "username="
-		        +  ShouJiZhuCeActvity.phoneNumber + "&password="
-		        + Uri.encode(passEdit.getText().toString()) + "&code="
-		        + ShouJiZhuCeActvity.sentCode,
+		username = phone;
+		code = sent;
+		request.send(HttpRequest.HttpMethod.POST, AppConfig.baseUrl,
+		        buildRegisterBody(phone, pass, sent),
 		        new RegisterResponseCallback(this));
+	}
+
+	/**
+	 * Builds the form body "username=…&password=…&code=…" with every value form-encoded.
+	 * All three arguments must be non-null.
+	 */
+	static String buildRegisterBody(String phone, String pass, String sent) {
+		return "username=" + Uri.encode(phone)
+		        + "&password=" + Uri.encode(pass)
+		        + "&code=" + Uri.encode(sent);
 	}
 	int errorCode = 0;
 }
